The price request drops failures silently. If the bid request cannot be turned into JSON, nothing is sent and the callback never runs. If the server's reply cannot be mapped onto BidResponse, the parse error escapes into the network listener and the callback never runs either. A loader waiting on the price could hang. Every call should end in either onSuccess or onFail.

Today requestAdPrice has two outcomes that never reach the NetCallback. The first is the catch for org.json's JSONException around building the JSONObject from fastjson's output. It only holds the comment "ignored", so no request goes out and the caller is never told. The second is onPriceSuccess, which passes the result of JSON.parseObject straight to callback.onSuccess. If fastjson cannot map the body, for example when the server sends text for a key that is probably numeric in BidResponse, parseObject throws fastjson's JSONException. That is a runtime exception, so it leaves the success listener and neither onSuccess nor onFail is called. The loader that calls requestAdPrice passes an anonymous NetCallback and most likely waits for one of the two methods before it goes on with the ad load. A silent path leaves it stuck.

The wanted behaviour is that each call ends in exactly one callback. Both gaps can use the same shape that onPriceFail already uses, which is callback.onFail with the exception's message. That keeps the callback contract unchanged. Callers already handle onFail with a possibly null string, so they need no new type and no new method. I considered adding a separate error callback or an error code, but NetCallback is shared SDK code and only takes a message. Inventing a richer channel here would go beyond what this file owns.

In onPriceSuccess I only wrap the parse itself, not the call to onSuccess. If the try also enclosed onSuccess, an exception thrown by the caller's own success handler would be turned into a second onFail call. That would give one request two outcomes. So the parsed value goes into a local, the catch calls onFail and returns, and onSuccess runs outside the try. I name the fastjson exception by its full name, com.alibaba.fastjson.JSONException, because the file already imports org.json.JSONException and the short name would clash. In requestAdPrice the reparse failure is rare, since fastjson's output is normally valid JSON. Still, the catch exists, and when it fires the caller should hear about it. The existing comment about no request being sent stays true.

As an example, take a valid reply that maps cleanly. Today it gives onSuccess with the parsed BidResponse, and it still does after the change. Now take a reply whose value for a mapped field has the wrong type. Today fastjson throws inside the listener and the callback is silent. After the change, onFail receives fastjson's message, and onSuccess is not called. A reparse failure while building the request goes from no callback to onFail with the org.json message, and still no request is sent.

A test should cover three cases. A well-formed response produces one onSuccess and no onFail. An unmappable response produces one onFail and no onSuccess. An exception thrown from the caller's onSuccess propagates as before and does not trigger onFail.

@@ -134,7 +134,10 @@
                     .build())
                     .request();
         } catch (JSONException e) {
-            // ignored
+            // The request could not be built, so nothing is sent; the caller still hears about it
+            // through onFail with the exception's message instead of waiting for a reply that
+            // never comes.
+            callback.onFail(e.getMessage());
         }
 
     }
@@ -142,7 +145,18 @@
     private static void onPriceSuccess(NetCallback<BidResponse> callback, JSONObject response) {
         // The response is turned back into a string and fastjson maps it onto BidResponse; fields
         // with no matching key keep their defaults.
-        callback.onSuccess(JSON.parseObject(response.toString(), BidResponse.class));
+        BidResponse bidResponse;
+        try {
+            bidResponse = JSON.parseObject(response.toString(), BidResponse.class);
+        } catch (com.alibaba.fastjson.JSONException e) {
+            // A body that cannot be mapped (for example a value of the wrong type for a field) is
+            // reported as a failure instead of escaping into the request's success listener.
+            // Only the parse is guarded, so an exception from the caller's onSuccess is not
+            // turned into a second callback.
+            callback.onFail(e.getMessage());
+            return;
+        }
+        callback.onSuccess(bidResponse);
     }
 
     private static void onPriceFail(NetCallback<BidResponse> callback, VolleyError error) {
